When two notice requests overlap, the notice list can end up wrong. Whether a page replaces the list or is appended is decided when its reply arrives, from a timestamp that another request may have changed since. A refresh during a load-more can put later notices above the first page, and a repeated load-more or refresh can list the same notices twice.

Each reply should be treated as the page it was requested as. A later page that no longer continues the list should leave it untouched and raise no error toast. Token and IP-limit handling must stay.

The success branch reads messageViewModel.noticeTimestamp after the reply is in. If it is non-null and there is an old list, the items are appended; otherwise the page replaces the list. That value serves two roles. It is the cursor for the next call, and it stands in for the question of whether this reply is a first page. The two agree only while a single request is running.

The body to send is already fixed in jsonBody when the object is built, so the page being asked for is settled at that moment. The decision about what to do with it is not. Anything that changes noticeTimestamp in between, which a refresh probably does by setting it to null before it asks for the first page, makes the reply look like a different kind of page than it is.

Take a list showing page one with noticeTimestamp at 500, and a load-more sent from 500. The user refreshes, noticeTimestamp becomes null, and the first-page request goes out. If the load-more reply lands first, with last send time 300, the present lines see null, replace the list with page two and set the cursor to 300. The refresh reply then sees 300 and a non-null list, so it appends page one underneath page two. The order is upside down and the cursor is set from page one's end again, so the next load-more probably brings page two a second time.

The second example needs no refresh at all. Two load-more requests leave from 500. The first reply appends its items and moves the cursor to 300. The second finds 300, which is still non-null, and appends the same notices again. Two quick refreshes behave alike: the first replaces the list and sets the cursor, and the second is then taken for a later page and appended.

The cure is to remember the cursor as it was when the request was created. I hold it in a private property, requestedFrom, initialised from messageViewModel.noticeTimestamp. One object carries one jsonBody, so one remembered value per object fits. I take it at construction and not at the start of invoke because construction is as close to the making of jsonBody as this class can get. This assumes the caller builds the object right after the body, which is probably so but worth checking there.

With that value the replace-or-append question has a stable answer: null means a first page, which replaces, and anything else means a later page, which is appended. I keep the existing fallback where a later page replaces when bindNoticeData holds no list yet, since there is nothing to append to.

Remembering alone is not enough. A later page that arrives after the list has moved on would still be appended in the wrong place. So I add isSuperseded, which is true when requestedFrom is non-null and differs from the current noticeTimestamp. A later page belongs to the list only if the list still ends where that page was asked to begin, and the cursor says exactly that. In the first example the load-more compares 500 with null and is dropped, then the refresh replaces the list and sets the cursor to its own last send time. In the second, the late duplicate compares 500 with 300 and is dropped too.

First pages are never superseded under this rule. That is deliberate: a first-page reply is a complete start for the list whenever it arrives, so replacing is always consistent, and the cursor and load-more flag are set from the same page. The cost is that a slow second refresh can cut a list back to one page if the user has already loaded more, but what remains is correct and can be extended again.

I considered a request counter on the view model, with only the newest request allowed to publish. It would need a new member in another class, and it would be stricter than necessary. If a refresh finishes first and its page again ends at 500, an outstanding load-more from 500 still continues the list properly, and the cursor comparison lets it through while a counter would throw it away. Cancelling the older call is another route, but that depends on who owns the coroutine and would still leave the decision resting on shared state.

A superseded reply must touch none of the three pieces of state: not the list, not the cursor, not bindNoticeLoadMoreEnable. The flag matters as much as the others, because a short stale page would otherwise switch off loading for a fresh, full first page. I therefore move the whole publishing step into publishPage and guard the single call to it. closeState stays outside the guard, so a dropped reply still ends its loading state as it does at present. That may end a refresh indicator a little early, but it does so today as well, and skipping it risks leaving one hanging.

Errors need the same thought. If a load-more fails after the refresh has taken over, a toast about it concerns a page nobody is waiting for. I add the isSuperseded check to the toast branch for server codes and to the flag passed to onErrorDeal. The exception still goes through ErrorMapper and onErrorDeal, only with the toast turned off. The token and IP-limit branches come earlier in the chain and keep running for every reply, since they concern the session and not the page.

The order of reads and writes in publishPage matters. isSuperseded has to be asked before the cursor is moved, because afterwards a successful later page would look superseded to itself. The check stands directly before the call, with no suspension between them, and publishPage assigns value directly, so this probably all runs on the main thread. Two replies then cannot interleave between the check and the update.

I leave the cursor rule itself as it is: the last notice's send time, or null for an empty page. An empty later page appends nothing, clears the cursor and disables loading more, just as now. Only a page of exactly 20 keeps load-more enabled. The comparison uses Kotlin's structural inequality, so it holds whether sendTime is a number or a string. The header comment describes the decision in terms of the current noticeTimestamp, which stops being accurate, so it and the class comment need to follow.

Tests should pin down reply order. With a load-more from 500 overtaken by a refresh, the list must equal the first page whichever reply comes first, unless the refreshed page ends at 500 again and the load-more arrives second, when it must be appended. Two load-mores from 500 must add the page once, and two refreshes must leave a single first page. A superseded failure with isShowErrorToast set must show no toast yet still call closeState, and a superseded token error must still reach onTokenError. Plain sequential paging, first page then load-more, should give the same list, cursor and flag as before.

@@ -2,8 +2,10 @@
  * Loads one page of notices for MessageViewModel by POSTing the JSON body, encrypted by
  * AuthEncryptUtils when that succeeds, on the IO dispatcher, and converting the reply to
  * BaseEntity<ArrayList<NoticeBean>>. A reply with code "0" becomes CommonMsgItemModel items in
- * bindNoticeData. noticeTimestamp decides whether the page replaces the list or is appended to it,
- * and is then reset from the page for the next call. Other codes are sent to the token, IP-limit
+ * bindNoticeData. The noticeTimestamp held when the request is created decides whether the page
+ * replaces the list or is appended to it, and noticeTimestamp is then reset from the page for the
+ * next call. A later page that no longer continues the list is superseded: its reply leaves the
+ * list alone and its errors are not toasted. Other codes are sent to the token, IP-limit
  * or toast handling. The loading dialog posted at the start is dismissed on every path when
  * isShowDialog is set.
  */
@@ -46,7 +48,10 @@
 
 /**
  * isShowDialog gates both the loading message and each later dismiss, and isShowErrorToast gates
- * the toasts for server errors and for transport or conversion errors.
+ * the toasts for server errors and for transport or conversion errors. A superseded request shows
+ * neither of those toasts.
+ *
+ * One instance stands for one request, and should be created together with its jsonBody.
  */
 internal class MessageViewModelGetNoticeRequest(
     private val isShowDialog: Boolean,
@@ -57,6 +62,10 @@
     private val isShowErrorToast: Boolean,
     private val messageViewModel: MessageViewModel,
 ) {
+    // The timestamp this page was requested from, null for the first page. It is taken once here,
+    // because another request may change noticeTimestamp before this reply arrives.
+    private val requestedFrom = messageViewModel.noticeTimestamp
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
         if (isShowDialog) {
@@ -125,28 +134,11 @@
                 // TextUtils.equals treats a null code as not equal to "0", so a null code takes
                 // the error branch.
                 if (TextUtils.equals(entity.code, "0")) {
-                    val data = entity.data
-                    val list = ArrayList<CommonMsgItemModel>()
-                    if (data != null) {
-                        for (bean in data) {
-                            list.add(CommonMsgItemModel(bean, messageViewModel))
-                        }
-                    }
-                    val oldList = messageViewModel.bindNoticeData.value
-                    // On the first page noticeTimestamp is null, so the list is replaced; on later
-                    // pages the items are appended to the existing list.
-                    if (messageViewModel.noticeTimestamp != null && oldList != null) {
-                        oldList.addAll(list)
-                        // Reassigns the mutated list so the appended items are published through
-                        // bindNoticeData.
-                        messageViewModel.bindNoticeData.value = oldList
-                    } else {
-                        messageViewModel.bindNoticeData.value = list
-                    }
-                    // The next page continues from the last notice's send time
-                    messageViewModel.noticeTimestamp = data?.lastOrNull()?.sendTime
-                    // Only a full page of 20 can be followed by more
-                    messageViewModel.bindNoticeLoadMoreEnable.value = (data?.size ?: 0) == 20
+                    // A superseded page is dropped whole: the list, the timestamp and the
+                    // load-more flag already belong to another request.
+                    if (!isSuperseded()) {
+                        publishPage(entity.data)
+                    }
                     messageViewModel.closeState()
                 } else {
                     val code = entity.code
@@ -155,7 +147,7 @@
                         viewModel.onTokenError(entity.msg)
                     } else if (code == XmError.ACCOUNT_RISK_INVALID_IP.key) {
                         viewModel.onIpLimitError()
-                    } else if (isShowErrorToast) {
+                    } else if (isShowErrorToast && !isSuperseded()) {
                         ToastUtils.showToast(entity.msg)
                     }
                     val error = XmError.SMS_Xm_ERROR
@@ -182,8 +174,8 @@
                 throw e
             }
             // ErrorMapper turns the exception into the form onErrorDeal takes, and onErrorDeal
-            // toasts only when isShowErrorToast is set.
-            viewModel.onErrorDeal(ErrorMapper.handleException(e), isShowErrorToast)
+            // toasts only when isShowErrorToast is set and the page is still wanted.
+            viewModel.onErrorDeal(ErrorMapper.handleException(e), isShowErrorToast && !isSuperseded())
             messageViewModel.closeState()
             LogUtils.d("error_api postRequest onError " + e.message)
             if (isShowDialog) {
@@ -191,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * True when this request asked for a later page and the list no longer ends where that page
+     * begins, because a refresh has started or another page has been published since.
+     *
+     * A first page is never superseded, as it replaces the list whenever it arrives. Ask this
+     * before publishPage, which moves noticeTimestamp on.
+     */
+    private fun isSuperseded(): Boolean {
+        return requestedFrom != null && messageViewModel.noticeTimestamp != requestedFrom
+    }
+
+    /**
+     * Puts the page into bindNoticeData, then sets noticeTimestamp and the load-more flag from it.
+     */
+    private fun publishPage(data: ArrayList<NoticeBean>?) {
+        val list = ArrayList<CommonMsgItemModel>()
+        if (data != null) {
+            for (bean in data) {
+                list.add(CommonMsgItemModel(bean, messageViewModel))
+            }
+        }
+        val oldList = messageViewModel.bindNoticeData.value
+        // The first page was requested without a timestamp, so the list is replaced; on later
+        // pages the items are appended to the existing list.
+        if (requestedFrom != null && oldList != null) {
+            oldList.addAll(list)
+            // Reassigns the mutated list so the appended items are published through
+            // bindNoticeData.
+            messageViewModel.bindNoticeData.value = oldList
+        } else {
+            messageViewModel.bindNoticeData.value = list
+        }
+        // The next page continues from the last notice's send time
+        messageViewModel.noticeTimestamp = data?.lastOrNull()?.sendTime
+        // Only a full page of 20 can be followed by more
+        messageViewModel.bindNoticeLoadMoreEnable.value = (data?.size ?: 0) == 20
+    }
 }
